The theory category screen always shows every category in one long list, with no way to narrow it down. Anyone who knows roughly which topic they want has to scroll and scan by eye. Add a search box in the screen's toolbar that narrows the list to categories whose name contains the typed text, ignoring case. Tapping a row must still open the category that row shows. When nothing matches, show the existing empty view. The typed text should survive rotation and returning to the screen.

Today onCreateView reads all categories from DBHelperTheory once and copies them into the public `categories` list. It sets the empty layout's visibility a single time, from whether that list is empty. It then hands the same list to ListCategorieAdapter. onItemClick looks up the clicked position in `categories` and casts the element to Categorie. Nothing ever changes the list after creation, so the screen can only show everything. The empty view only ever means "the database has no categories".

The header comment states the constraint that matters here. The adapter and onItemClick share one list, and positions only line up while neither replaces it. Any filter therefore has to change the contents of that shared list in place. It must never assign a new list to `categories` or build a second adapter. If I filtered into a fresh list and gave only that to the adapter, onItemClick would still index the old full list, and a tap on the first visible row would open the wrong category.

So I keep a second list, `allCategories`, that holds everything the database returned. `categories` becomes the visible subset. A private applyFilter method trims the text and lowercases it with the default locale. It clears `categories`, then adds back each entry whose name contains the text, or every entry when the text is empty. After that it calls notifyDataSetChanged on the adapter and sets the empty layout's visibility from the filtered list. I declare `allCategories` as a list of Object and cast each element to Categorie while filtering. The current code uses the database result only as a collection copied into a list of Object, so this stays correct whatever element type getListCategories declares. The adapter and the empty layout view become fields so that applyFilter can reach them. notifyDataSetChanged is plain RecyclerView.Adapter API, and the adapter is already passed to setAdapter, so nothing new is needed from ListCategorieAdapter. getName probably returns a String, since it is already sent as the "title" extra. I still guard against a null name so a category without a name does not break the search.

For input, I create an appcompat SearchView in code and add it to the toolbar that onCreateView already sets up. That avoids inventing a menu resource. It also keeps the title, the back button and its popBackStack handling as they are. onQueryTextChange filters on every keystroke. onQueryTextSubmit only clears focus, which hides the keyboard, because the list is already filtered by then.

The text lives in a `query` field. If the fragment is kept on the back stack and its view is rebuilt, the field still holds the old value, and onCreateView applies it again. For configuration changes, I save the text in onSaveInstanceState and read it back when savedInstanceState is present. When the restored text is not empty, the SearchView opens expanded with that text in it, so the user can see why the list is short. The initial applyFilter runs after the adapter is attached. With empty text it leaves the full list and sets the empty view exactly as today.

Edge cases. Whitespace-only input counts as empty, so it shows all categories. A query that matches nothing shows the empty layout over an empty list. That changes what the empty view means, so I reword its comment. `categories` stays a public field of the same type, and onItemClick keeps its cast and its extras "id_cat" and "title", so the click contract is unchanged. MainActivity constructs the fragment with no arguments, and that still works. The field's doc comment changes because it is no longer filled only in onCreateView.

Example: the database returns "Kecap Panyambung", "Kaulinan" and "Warna". Today all three rows show, and tapping position 0 opens "Kecap Panyambung". With the query "ka", only "Kaulinan" contains "ka" once lowercased. `categories` holds one element, and tapping position 0 starts ListTheoryCatActivity with Kaulinan's id and name. With the query "zz", `categories` is empty and the empty layout becomes visible. Clearing the box restores all three rows and hides it again.

A test should pin down several things. A filtered tap must open the category shown in that row, not the one at the same index in the full list. Matching must ignore case. An empty or blank query must give back the whole list. The empty view must follow the filtered list rather than the database result. The query must survive a rotation.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Theory categories with their article counts; a row opens that category's articles.
  */
 public class FragmentCategorieTheory extends Fragment implements ListCategorieAdapter.ItemClickListener {
+    private static final String KEY_QUERY = "query";
+
     /**
-     * Holds only Categorie values, added in onCreateView; onItemClick casts each element back.
+     * Holds only the Categorie values that match the current search; onItemClick casts each
+     * element back. Filtering changes its contents in place and never replaces the list.
      */
     public List<Object> categories;
+    private final List<Object> allCategories = new ArrayList<>();
+    private ListCategorieAdapter adapter;
+    private View emptyLayout;
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +56,66 @@
         toolbar.setTitle(R.string.theory_categories);
         // Back pops the activity's fragment back stack and returns to the screen under this one.
         toolbar.setNavigationOnClickListener(v -> requireActivity().getSupportFragmentManager().popBackStack());
-        categories = new ArrayList<>(new DBHelperTheory(requireContext()).getListCategories());
-        // With no categories the empty view shows over the still-empty list.
-        root.findViewById(R.id.empty_layout).setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        allCategories.clear();
+        allCategories.addAll(new DBHelperTheory(requireContext()).getListCategories());
+        categories = new ArrayList<>(allCategories);
+        emptyLayout = root.findViewById(R.id.empty_layout);
         RecyclerView recyclerView = root.findViewById(R.id.rvListArticle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ListCategorieAdapter adapter = new ListCategorieAdapter(requireActivity(), categories);
+        adapter = new ListCategorieAdapter(requireActivity(), categories);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The toolbar search narrows the list by category name as the user types.
+        SearchView searchView = new SearchView(requireContext());
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        toolbar.addView(searchView);
+        applyFilter(query);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Keeps in categories only the entries whose name contains the text, ignoring case, and
+     * refreshes the shared list in place so positions in onItemClick still match the rows.
+     * With no categories or no match the empty view shows over the empty list.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        categories.clear();
+        for (Object item : allCategories) {
+            Categorie categorie = (Categorie) item;
+            String name = categorie.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                categories.add(categorie);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
